The board and staff list shows the logged-in user's own row with the name and union title from their stored profile. It does this by writing the profile values into the member object the list was loaded with, so the change outlives the row. If the profile has no display name yet, the row shows a blank name and the loaded name is lost. If no profile is stored, the list crashes. The current user's row should show profile values only when a usable profile exists, fall back to the loaded values otherwise, and never change the loaded member data.

Today `getView` checks whether a row's `user_id` equals `AppPreference.getInstance(mContext).getUserId()`. For that row it fetches `UserDetailsHelper.getInstance(mContext).getUserData()` and assigns `display_name` and `union_title` straight onto the `BoardStaffMember`. The comment above that block says the change persists beyond the row. The rest of the binding then reads `boardStaffMember.name` and `boardStaffMember.union_title`.

That object is the one `onDataChanged` pulled from `mHelper.getBoardAndStaffList()`, so it is probably the same instance the helper keeps. Binding a row is a display concern, yet it rewrites data the adapter does not own. Whatever the profile holds at that moment becomes the member's name and title for every later reader, including the next `onDataChanged`.

Two cases make this a real fault rather than a style issue. First, if the stored profile exists but `display_name` is empty, the row shows an empty name. The loaded name is then overwritten with that empty value, so later reloads that reuse the same objects cannot get it back. Second, if `getUserData()` returns null because no profile has been stored, reading `userProfile.display_name` throws and the whole list fails when that row is bound.

Take the current user's row with loaded name "Loaded Name" and title "Treasurer". If the profile's `display_name` is "", the present lines set the member's name to "" and show an empty name. The new lines treat the profile as unusable and show "Loaded Name" and "Treasurer", leaving the member untouched. If the profile is present with display name "Profile Name" and title "Secretary", both versions show "Profile Name" and "Secretary". The new version leaves the member's own fields at "Loaded Name" and "Treasurer".

Fix: resolve what to show into two locals in `getView`. They start from the member's `name` and `union_title`. They are replaced by the profile's values only when the row belongs to the logged-in user and the profile is usable. The `setText` call and the `TextUtils.isEmpty` visibility check then read those locals instead of the member's fields. The member object is never written to.

I put the "is this the current user and is the profile usable" decision in a small private method that returns the profile or null. That keeps `getView` short and gives a single place for the rule. The user-id comparison stays exactly as written today, just negated for the early return, so whatever type `user_id` and `getUserId()` have, the match behaves the same. I define "usable" as non-null with a non-empty `display_name`. When it is usable, I take its `union_title` as is, even if empty. The user's own profile is the authority on their current title, and the existing visibility branch already hides the position view for an empty title.

I considered applying the profile once in `onDataChanged` on the filtered list. That would still mutate the shared objects unless I copied them, and copying needs knowledge of `BoardStaffMember`'s construction that this class does not have. Resolving per bind into locals avoids both problems. It reads the profile on each bind of that one row, as the code already does, so the cost does not change.

Edge cases: rows of other users never touch the profile and show their loaded values, as before. Sorting by `BoardStaffMember.RankinNumber` does not involve names, so the order is unaffected. `checkForEmptyList` depends only on the row count and does not change. Photo loading still passes `boardStaffMember.photo` and `user_id` unchanged.

The comments need updating. The class header should say the profile is used for display without altering the loaded rows. The block comment in `getView` that currently says the change persists must say the opposite. No public signature changes. The fragment still constructs the adapter with context, the staff flag and itself, and calls `onDataChanged`.

A test should bind the current user's row with a null profile and expect the loaded name and title with no exception. It should bind with an empty display name and expect the loaded values. It should bind with a full profile and expect the profile's values on screen while the `BoardStaffMember` still carries its original name and title. It should also bind another user's row and see the loaded values regardless of the profile.

@@ -3,8 +3,9 @@
  * when not staff, category 0 rows when staff. Rows are sorted by BoardStaffMember.RankinNumber.
  * The constructor leaves the list empty, so nothing shows until onDataChanged is called.
  * onDataChanged reloads the rows and tells the owning BoardStaffFragment whether to show its empty
- * state. getView shows photo, name and union title, and uses the stored profile for the current
- * user's row.
+ * state. getView shows photo, name and union title, and for the current user's row shows the name
+ * and union title from the stored profile when it has a display name, without changing the loaded
+ * BoardStaffMember objects.
  */
 package com.app.twoway.adapter;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Returns the stored profile of the logged-in user when the given row belongs to that user and
+     * the profile has a display name to show, and null otherwise. A missing or half-filled profile
+     * must not replace the name that came with the board and staff data.
+     */
+    private JsonModels.UserProfile getUsableProfileFor(BoardStaffMember boardStaffMember) {
+        if (boardStaffMember.user_id != AppPreference.getInstance(mContext).getUserId()) {
+            return null;
+        }
+        JsonModels.UserProfile userProfile = UserDetailsHelper.getInstance(mContext).getUserData();
+        if (userProfile == null || TextUtils.isEmpty(userProfile.display_name)) {
+            return null;
+        }
+        return userProfile;
+    }
+
+    /**
      * Hides the fragment's empty view when there are rows and shows it otherwise.
      */
     private void checkForEmptyList() {
@@ -112,23 +129,26 @@
             view.setTag(holder);
         }
         BoardStaffMember boardStaffMember = mDataList.get(i);
+        String name = boardStaffMember.name;
+        String unionTitle = boardStaffMember.union_title;
 
         // For the logged-in user, the name and union title come from UserDetailsHelper. They are
-        // written into the shared BoardStaffMember object, so the change persists beyond this row.
-        if (boardStaffMember.user_id == AppPreference.getInstance(mContext).getUserId()) {
-            JsonModels.UserProfile userProfile = UserDetailsHelper.getInstance(mContext).getUserData();
-            boardStaffMember.name = userProfile.display_name;
-            boardStaffMember.union_title = userProfile.union_title;
+        // only used for this row: the shared BoardStaffMember object keeps the values it was loaded
+        // with, and the loaded values stay when the profile is missing or has no display name.
+        JsonModels.UserProfile userProfile = getUsableProfileFor(boardStaffMember);
+        if (userProfile != null) {
+            name = userProfile.display_name;
+            unionTitle = userProfile.union_title;
         }
 
         // The user id is passed along with the photo value to UtilityFunctions.loadUserPic.
         UtilityFunctions.loadUserPic(mContext, holder.image, boardStaffMember.photo, boardStaffMember.user_id);
-        holder.name.setText(boardStaffMember.name);
+        holder.name.setText(name);
 
         // Both branches set visibility because a reused row may have hidden the position view
         // earlier.
-        if (!TextUtils.isEmpty(boardStaffMember.union_title)) {
-            holder.position.setText(boardStaffMember.union_title);
+        if (!TextUtils.isEmpty(unionTitle)) {
+            holder.position.setText(unionTitle);
             holder.position.setVisibility(View.VISIBLE);
         } else {
             holder.position.setVisibility(View.GONE);
